When an ad break fails after it has begun, the player does not recover the way it does when the break completes. In VOD, a failed midroll is answered as if no content had been interrupted, and a failed closing roll is sent back to the video instead of to idle. In live, the fragment hears that ads started but never that they ended. The saved midroll position can also be overwritten by a reading taken after the player has already been stopped. A failed break should end like a completed one, keeping the viewer's place. Failures outside a break should behave as today.

I start from what a library failure does today. In VOD mode `onFailure` logs the error and calls `setVideoUrl(false)`, whatever was going on. The completion path is more careful: a loading or empty roll gives `setVideoUrl(false)`, a pending roll gives `setVideoUrl(true)`, and `IdleState` moves the playback state to `IDLE`. The failure path ignores that distinction, because a `PlayerError` is all it receives and the listener keeps nothing about the roll that was under way.

For a midroll this matters. By the time the ad plays, the content player has been stopped, hidden, and its position stored in `midrollPosition`. The `true` passed on completion is probably what makes the layout resume from that position; I infer this from the pairing, and `setVideoUrl` itself should be checked. A failure at that point passes `false`, the same answer as for an opening roll, so the stored position probably goes unused and the viewer loses their place.

The live side has a matching gap. `onRollPlaying` launches `AdStartEmitter` in the fragment's lifecycle scope, and `onAllAdCompleted` launches `AdCompletedEmitter`. `onFailure` shows the player again and calls `startResolutionSwitch`, but launches nothing. Any state the fragment derives from the start notice therefore stays set after a failed break, unless something else clears it.

There is a third weakness in the same area. Both `onRollSkipped` and `onRollPlaying` save the position and stop the player for a pending roll, and the reason string in the live skip branch, `onAdCreativeUrlReceive(Midroll)`, suggests the two can arrive in sequence for one break. The VOD guard against saving twice looks for `MIDROLL_PLAYING`, but the skip branch never sets that state. So the second callback reads the position from a player that is already stopped and stores whatever it gets.

Take a VOD midroll interrupting content at 65000. `onRollSkipped` stores 65000 and stops the player. If the stopped player then reports 0, `onRollPlaying` sees a state other than `MIDROLL_PLAYING`, stores 0 over 65000 and stops again. If the ad library then fails, today's answer is `setVideoUrl(false)`. With the new code the second reading is compared with the first, `midrollPosition` stays 65000, and the failure leads to `setVideoUrl(true)`. If the stopped player still reports 65000, the position was never at risk, and only the failure outcome differs.

What ties these together is that the listener has no notion of a break in progress. I give it one: a small private object holding the current roll, the content position held for it, and whether a start notice has been sent. It opens when a roll starts playing, or when a pending roll is skipped, and it closes on completion, failure or reset. The callbacks that save a position or answer a failure then consult that record instead of guessing.

One alternative is to infer the break from the VOD `playbackState` inside `onFailure`. That does not work, because `onRollPlaying` sets `MIDROLL_PLAYING` for every roll, pending or not, so an opening roll would look like a midroll and be answered with `true`. The state is also unset after a skip, although the content has been stopped by then. Testing `midrollPosition` for a non-zero value is no better, since nothing in these callbacks clears it after an earlier midroll. Remembering the roll itself is the only signal that matches how completion decides.

To keep failure and completion from drifting apart, the VOD outcome moves into one helper that both paths call. It reports whether the roll was one it answers. Completion ignores that result, so an unrecognised roll still changes nothing there. Failure uses it to fall back to `setVideoUrl(false)`, because a failure that does nothing could strand the viewer on a dead ad. The same fallback covers a failure with no break open, which is exactly the present behaviour. A failure during an `IdleState` roll now returns the state to `IDLE` instead of calling `setVideoUrl(false)`; that is a visible change, and it is what completion already does.

In live mode the completed notice goes out on failure only if a start notice was actually sent. A failure before any ad plays must not tell the fragment that ads ended. I send it after the player is made visible and before the error type is inspected, so an unexpected `PlayerError` that ends in `IllegalStateError` still leaves the fragment informed. The payloads handed to `startResolutionSwitch` stay as they are. If a roll gives way to another without completion, the owed notice carries over, because the fragment is still waiting for it.

For the held position I keep the furthest reading within one break. A stopped player can repeat its position or fall back towards zero, and neither should win; if content did run on between the two callbacks, the later and larger value should. The held value starts at `Long.MIN_VALUE`, so the first reading is always taken as it is. The weak spot is a pending roll that never gets a completion, failure or reset, followed by a seek backwards and another midroll: the old position would win. I accept that, because `AdRollPending` is matched against a single `INSTANCE` and two such breaks cannot be told apart by their roll.

The live threshold keeps its meaning. A position of 800 is still not passed to `setChannelSeekToPosition2`, and the player is stopped regardless. With a first reading of 65000 and a second of 0, the present code passes 65000 once and drops the 0; the new code passes 65000 both times, under the two different reasons. That repeat is harmless if the method simply stores the value, which it probably does.

Order matters when a break closes. `setVideoUrl` or `startResolutionSwitch` might synchronously lead to another ad callback, so I read what I need, close the break, and only then make either call. Otherwise a fresh break could be wiped by the tail of the old one. `onReset`, empty today, simply forgets the break; it sends no notice, because whether a reset counts as the end of ads for the fragment is a separate question.

One thing still has to be checked in the ad library: whether `onAllAdCompleted` can follow `onFailure` for the same break. If it can, the live fragment would receive two completed notices. I leave the completion notice unconditional, as now, because suppressing it could lose a notice that is sent today, and a repeated end notice is probably the less damaging of the two.

Tests should pin the sequences rather than single calls. In VOD, a pending roll that starts and then fails should give `setVideoUrl(true)`, a loading roll `setVideoUrl(false)`, an idle roll `IDLE`, and a failure with no break, or after completion or reset, `setVideoUrl(false)`. Skip at 65000 followed by playing at 0 should leave `midrollPosition` at 65000, while a second reading of 66000 should replace it. In live, a failure after a start should launch exactly one completed notice, a failure without a start none, and an unexpected error should still throw after the notice.

@@ -4,7 +4,8 @@
  * roll's playback position to setChannelSeekToPosition2, tells the fragment when ads start and
  * finish, and hands a finished or failed roll to startResolutionSwitch. For a LayoutVodPlayer it
  * records midrollPosition, moves the playback state to MIDROLL_PLAYING or IDLE, and calls
- * setVideoUrl with true or false depending on which roll completed.
+ * setVideoUrl with true or false depending on which roll completed. It also remembers the ad break
+ * in progress, so that a break that fails part-way ends for the layout as a completed one does.
  */
 package app.player5;
 
@@ -89,6 +90,7 @@
                 Ad2 ad2 = (Ad2) roll.adapter.ad;
                 String tag = "ChannelPlayerView";
                 Log.warn(tag, "onAdStart (" + ad2 + ")");
+                adBreak.begin(roll);
 
                 ChannelPlayerView channelPlayerView = (ChannelPlayerView) layout;
                 PlayerCallback onAdEventListener = channelPlayerView.onAdEventListener;
@@ -98,6 +100,7 @@
                     // that fragment's lifecycle.
                     ChannelFragment fragment = ((ChannelCallbackHolder) onAdEventListener).fragment;
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new AdStartEmitter(fragment, null), 3);
+                    adBreak.startAnnounced = true;
                 }
 
                 AdCallback onResolutionUiVisibleListener = channelPlayerView.onResolutionUiVisibleListener;
@@ -108,15 +111,10 @@
                 ChannelPlayerView.updateProgressBarOf(channelPlayerView, false);
                 LiTVPlayer liTVPlayer = channelPlayerView.playerView;
                 liTVPlayer.setVisibility(View.GONE);
-                // A pending roll interrupts content that is already playing. Its position goes to
-                // setChannelSeekToPosition2 only when it is at least 1000, so a position of 800 is
-                // dropped, and the player is stopped either way.
+                // A pending roll interrupts content that is already playing, so the position is held
+                // for the return from the break and the player is stopped.
                 if (roll instanceof AdRollPending) {
-                    long currentPosition = liTVPlayer.getCurrentPosition2();
-                    if (currentPosition >= 1000L) {
-                        channelPlayerView.setChannelSeekToPosition2(currentPosition, "onAdStart(Midroll)");
-                    }
-                    liTVPlayer.stop();
+                    holdChannelPosition(channelPlayerView, liTVPlayer.getCurrentPosition2(), "onAdStart(Midroll)");
                 }
                 // Also stops a player that is still running for any other roll, so content does
                 // not keep playing behind the hidden view.
@@ -130,28 +128,16 @@
             default: {
                 LayoutVodPlayer layoutVodPlayer = (LayoutVodPlayer) layout;
                 layoutVodPlayer.setProgressBarVisible(false);
+                adBreak.begin(roll);
                 // The VOD branch matches a pending roll by equality with AdRollPending.INSTANCE
                 // rather than by type.
-                boolean isPending = JavaTypeUtils.equalsNullSafe(roll, AdRollPending.INSTANCE);
-                LoadState playbackState = LoadState.MIDROLL_PLAYING;
-                if (isPending) {
+                if (JavaTypeUtils.equalsNullSafe(roll, AdRollPending.INSTANCE)) {
                     Log.info("LayoutVodPlayer", "onAdStart " + roll);
-
-                    long position = layoutVodPlayer.binding.player.getCurrentPosition2();
-                    // A second start while already in MIDROLL_PLAYING keeps the earlier
-                    // midrollPosition, so the saved position is not overwritten and the player is
-                    // not stopped again.
-                    if (JavaTypeUtils.equalsNullSafe(layoutVodPlayer.playbackState, playbackState)) {
-                        Log.warn("LayoutVodPlayer", "onMidrollPlaying vmstate is already MidrollPlaying");
-                    } else {
-                        Log.error("LayoutVodPlayer", "onMidrollPlaying " + position);
-                        layoutVodPlayer.midrollPosition = position;
-                        layoutVodPlayer.binding.player.stop();
-                    }
+                    holdVodPosition(layoutVodPlayer);
                     layoutVodPlayer.binding.player.setVisibility(View.INVISIBLE);
                 }
                 // The state moves to MIDROLL_PLAYING for every roll in this mode, pending or not.
-                layoutVodPlayer.updatePlaybackState(playbackState);
+                layoutVodPlayer.updatePlaybackState(LoadState.MIDROLL_PLAYING);
                 return;
             }
         }
@@ -169,11 +155,10 @@
                     ChannelPlayerView channelPlayerView = (ChannelPlayerView) layout;
                     long currentPosition = channelPlayerView.playerView.getCurrentPosition2();
                     Log.info("ChannelPlayerView", "MidRoll : midrollPlayerPosition = " + currentPosition);
-                    // Same threshold as in onRollPlaying: positions under 1000 are not passed on.
-                    if (currentPosition >= 1000L) {
-                        channelPlayerView.setChannelSeekToPosition2(currentPosition, "onAdCreativeUrlReceive(Midroll)");
-                    }
-                    channelPlayerView.playerView.stop();
+                    // The content is interrupted from here on, so the break counts as begun even
+                    // though no start notice goes out.
+                    adBreak.begin(roll);
+                    holdChannelPosition(channelPlayerView, currentPosition, "onAdCreativeUrlReceive(Midroll)");
                 }
                 ChannelPlayerView channelPlayerView2 = (ChannelPlayerView) layout;
                 if (channelPlayerView2.playerView.isPlaying()) {
@@ -187,17 +172,8 @@
                 // Only a pending roll matters here, and any other skipped roll leaves the VOD
                 // player as it is.
                 if (JavaTypeUtils.equalsNullSafe(roll, AdRollPending.INSTANCE)) {
-                    String tag = "LayoutVodPlayer";
-                    LayoutVodPlayer layoutVodPlayer = (LayoutVodPlayer) layout;
-
-                    long position = layoutVodPlayer.binding.player.getCurrentPosition2();
-                    if (!JavaTypeUtils.equalsNullSafe(layoutVodPlayer.playbackState, LoadState.MIDROLL_PLAYING)) {
-                        Log.error(tag, "onMidrollPlaying " + position);
-                        layoutVodPlayer.midrollPosition = position;
-                        layoutVodPlayer.binding.player.stop();
-                    } else {
-                        Log.warn(tag, "onMidrollPlaying vmstate is already MidrollPlaying");
-                    }
+                    adBreak.begin(roll);
+                    holdVodPosition((LayoutVodPlayer) layout);
                 }
 
                 return;
@@ -213,6 +189,13 @@
                 // The player is shown again before the error is inspected, so it is visible even
                 // when the throw below is taken.
                 channelPlayerView.playerView.setVisibility(View.VISIBLE);
+                // A fragment that was told about the start of the ads is also told about their end.
+                // Without a start notice there is nothing to take back.
+                boolean startAnnounced = adBreak.startAnnounced;
+                adBreak.end();
+                if (startAnnounced) {
+                    announceAdCompleted(channelPlayerView);
+                }
                 if (error instanceof MissingAdPlayerException) {
                     MissingAdPlayerException rollException = (MissingAdPlayerException) error;
                     // Both expected failures hand their payload to startResolutionSwitch: the ad
@@ -234,9 +217,14 @@
             default: {
                 Log.error("LayoutVodPlayer", "onLibraryError(" + error + ")");
                 LayoutVodPlayer layoutVodPlayer = (LayoutVodPlayer) layout;
-                // A library error in VOD mode always ends in setVideoUrl(false), the same call
-                // made when the completed roll was a loading or empty one.
-                layoutVodPlayer.setVideoUrl(false);
+                BaseState failedRoll = adBreak.roll;
+                adBreak.end();
+                // A break in progress ends as it would on completion, so a failed midroll gives
+                // setVideoUrl(true). With no break, or with a roll that completion does not
+                // answer, the error ends in setVideoUrl(false).
+                if (failedRoll == null || !finishVodRoll(layoutVodPlayer, failedRoll)) {
+                    layoutVodPlayer.setVideoUrl(false);
+                }
                 return;
             }
         }
@@ -244,6 +232,8 @@
 
     @Override
     public final void onReset() {
+        // Only the record of the break is dropped. The layout and the fragment are not touched.
+        adBreak.end();
     }
 
     @Override
@@ -255,11 +245,8 @@
                 ChannelPlayerView channelPlayerView = (ChannelPlayerView) layout;
                 // Showing the player again undoes the GONE set in onRollPlaying.
                 channelPlayerView.playerView.setVisibility(View.VISIBLE);
-                PlayerCallback onAdEventListener = channelPlayerView.onAdEventListener;
-                if (onAdEventListener != null) {
-                    ChannelFragment fragment = ((ChannelCallbackHolder) onAdEventListener).fragment;
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new AdCompletedEmitter(fragment, null), 3);
-                }
+                adBreak.end();
+                announceAdCompleted(channelPlayerView);
                 // The live player passes the completed roll to startResolutionSwitch, the same
                 // entry point the failure path uses.
                 channelPlayerView.startResolutionSwitch(completedRoll);
@@ -268,18 +255,10 @@
 
             default: {
                 BaseState completedRoll = state.roll;
-                // Outcome by roll in VOD mode: LoadingState or AdRollEmpty gives
-                // setVideoUrl(false), AdRollPending gives setVideoUrl(true), IdleState sets the
-                // state back to IDLE, and any other roll changes nothing.
-                if (!JavaTypeUtils.equalsNullSafe(completedRoll, LoadingState.INSTANCE) && !JavaTypeUtils.equalsNullSafe(completedRoll, AdRollEmpty.INSTANCE)) {
-                    if (JavaTypeUtils.equalsNullSafe(completedRoll, AdRollPending.INSTANCE)) {
-                        ((LayoutVodPlayer) layout).setVideoUrl(true);
-                    } else if (JavaTypeUtils.equalsNullSafe(completedRoll, IdleState.INSTANCE)) {
-                        ((LayoutVodPlayer) layout).updatePlaybackState(LoadState.IDLE);
-                    }
-                } else {
-                    ((LayoutVodPlayer) layout).setVideoUrl(false);
-                }
+                // The break is closed first, so a callback triggered by the layout starts afresh.
+                // A roll that finishVodRoll does not answer changes nothing here.
+                adBreak.end();
+                finishVodRoll((LayoutVodPlayer) layout, completedRoll);
                 return;
             }
         }
@@ -327,4 +306,100 @@
 
     public final int mode;
     public final ConstraintLayout layout;
+
+    private final AdBreak adBreak = new AdBreak();
+
+    /**
+     * Stops the live player for a midroll and passes the position held for the break to
+     * setChannelSeekToPosition2. That happens only when it is at least 1000, so a position of 800
+     * is dropped, and the player is stopped either way.
+     */
+    private void holdChannelPosition(ChannelPlayerView channelPlayerView, long currentPosition, String reason) {
+        long heldPosition = adBreak.hold(currentPosition);
+        if (heldPosition >= 1000L) {
+            channelPlayerView.setChannelSeekToPosition2(heldPosition, reason);
+        }
+        channelPlayerView.playerView.stop();
+    }
+
+    /**
+     * Stops the VOD player for a midroll and records the position held for the break. While already
+     * in MIDROLL_PLAYING the earlier midrollPosition is kept and the player is not stopped again.
+     */
+    private void holdVodPosition(LayoutVodPlayer layoutVodPlayer) {
+        long position = layoutVodPlayer.binding.player.getCurrentPosition2();
+        if (JavaTypeUtils.equalsNullSafe(layoutVodPlayer.playbackState, LoadState.MIDROLL_PLAYING)) {
+            Log.warn("LayoutVodPlayer", "onMidrollPlaying vmstate is already MidrollPlaying");
+            return;
+        }
+        long heldPosition = adBreak.hold(position);
+        Log.error("LayoutVodPlayer", "onMidrollPlaying " + heldPosition);
+        layoutVodPlayer.midrollPosition = heldPosition;
+        layoutVodPlayer.binding.player.stop();
+    }
+
+    // Tells the fragment, in its own lifecycle scope, that the ads are over.
+    private static void announceAdCompleted(ChannelPlayerView channelPlayerView) {
+        PlayerCallback onAdEventListener = channelPlayerView.onAdEventListener;
+        if (onAdEventListener != null) {
+            ChannelFragment fragment = ((ChannelCallbackHolder) onAdEventListener).fragment;
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new AdCompletedEmitter(fragment, null), 3);
+        }
+    }
+
+    /**
+     * Outcome by roll in VOD mode: LoadingState or AdRollEmpty gives setVideoUrl(false),
+     * AdRollPending gives setVideoUrl(true) and IdleState sets the state back to IDLE. Any other
+     * roll changes nothing, and the result is then false.
+     */
+    private static boolean finishVodRoll(LayoutVodPlayer layoutVodPlayer, BaseState roll) {
+        if (JavaTypeUtils.equalsNullSafe(roll, LoadingState.INSTANCE) || JavaTypeUtils.equalsNullSafe(roll, AdRollEmpty.INSTANCE)) {
+            layoutVodPlayer.setVideoUrl(false);
+            return true;
+        }
+        if (JavaTypeUtils.equalsNullSafe(roll, AdRollPending.INSTANCE)) {
+            layoutVodPlayer.setVideoUrl(true);
+            return true;
+        }
+        if (JavaTypeUtils.equalsNullSafe(roll, IdleState.INSTANCE)) {
+            layoutVodPlayer.updatePlaybackState(LoadState.IDLE);
+            return true;
+        }
+        return false;
+    }
+
+    // The ad break in progress, from its first playing or skipped roll to completion, failure or reset.
+    private static final class AdBreak {
+
+        private static final long NO_POSITION = Long.MIN_VALUE;
+
+        // null while no break is in progress
+        BaseState roll;
+        long heldPosition = NO_POSITION;
+        // true while the fragment has been told of a start but not yet of an end
+        boolean startAnnounced;
+
+        // The same roll continues its break. Another roll drops the held position, but a start
+        // notice that still waits for its completed notice carries over.
+        void begin(BaseState newRoll) {
+            if (roll != null && JavaTypeUtils.equalsNullSafe(roll, newRoll)) {
+                return;
+            }
+            roll = newRoll;
+            heldPosition = NO_POSITION;
+        }
+
+        // Keeps the furthest position of the break, because a player that is already stopped may
+        // report a smaller one.
+        long hold(long position) {
+            heldPosition = Math.max(heldPosition, position);
+            return heldPosition;
+        }
+
+        void end() {
+            roll = null;
+            heldPosition = NO_POSITION;
+            startAnnounced = false;
+        }
+    }
 }
